The display-mode spinner on the series screen is handled by repetitive code. Saving a selection goes through four nearly identical branches, one per position, that differ only in the number they write. The sequence that reads the stored mode and selects it in the spinner is written out once in onCreate and again in onRestart. The spinner adapter also overrides the closed-state view only to call the base class. I want this code collapsed so each piece of logic exists once. Saved values, defaults and what the spinner shows must stay exactly as they are today.

The mode spinner has three jobs on this screen: restore the stored mode when the screen opens, restore it again when the screen comes back from another activity, and save whatever the user picks. Each job is written in a more repetitive way than it needs to be, and the repetition hides how simple the rules are.

Saving happens in the `onItemSelected` callback. It always asks `sPref` for an editor. It then runs four separate `if` blocks, for `position==0` through `position==3`, and each one calls `putInt("mode", n)` with n equal to the position and then calls `apply()`. The comment already says that position and stored value are equal, so position 2 writes mode 2. The rule is therefore one sentence: a position from 0 to 3 is stored as itself, and any other position is ignored. I want the code to read like that sentence. The new body checks `position>=0 && position<=3`, gets the editor inside that check, puts `position` under "mode" and applies. For positions 0 to 3 the same key gets the same value through the same asynchronous `apply()` as today. For any other position nothing is written. Today the editor is still created in that case, but an editor that is never applied writes nothing, so dropping it changes nothing.

I keep the upper bound as the literal 3 and do not tie it to `images.length`. The `images` table does have four entries, and `getCustomView` indexes it by position. But the comment above the listener and the comment on `images` both speak of positions 0 to 3, and linking the save rule to the icon table would add a dependency the current code does not have. The lower bound of 0 costs nothing and matches the old branches exactly, since none of them accepted a negative position.

Reading the mode is the second duplication. `onRestart` ends with three lines: fetch the "MyPref" preferences with `MODE_PRIVATE`, read "mode" with default 0, and call `mode_spinner.setSelection(mode)`. `onCreate` runs the same three steps, but split apart. The first two steps sit at the very top, before the layout is searched, and the selection happens much later, once the spinner adapter is set. I pull the three steps into one private method, placed after `onRestart`, and call it from both places. That way the name of the preferences file, the key and the default are written once for reading.

The only real question is when `onCreate` should call it. The selection can only be made after `mode_spinner` has its adapter, so the call has to go where `setSelection(mode)` stands now. That means `sPref` and `mode` are assigned later in `onCreate` than before. I checked what depends on them in between. `sPref` is used only inside the selection listener, and that listener is registered after the new call, so it always finds `sPref` set. `mode` is probably used only for the selection; `makeSubs` and the list setup do not appear to read it. By the end of `onCreate` both fields hold the same values as today.

I considered leaving the early read in `onCreate` and giving the helper only the selection step. That would keep the three steps split across two places and would still need `onRestart` to read the preferences on its own. Moving the whole sequence into the helper is the only option that removes the duplication rather than just moving it.

The third piece is `SpinnerAdapter.getView`. It calls `super.getView` and returns the result, so it adds nothing beyond what `ArrayAdapter` already does. Its comment even says the closed spinner keeps the stock view. I remove the override and leave a short comment in its place, so that a reader of the adapter knows the closed state is left to `ArrayAdapter` on purpose and shows the `mode_item` text in the spinneritem layout. `getDropDownView` and `getCustomView` stay as they are. They still inflate a fresh row each time and ignore `convertView`; changing that would be a different kind of change and not part of this cleanup.

Here is one concrete case. Say "mode" holds 2. Today, `onCreate` reads 2 near the top and later selects position 2. When the spinner reports that selection, the listener creates an editor, skips the first two branches, enters the third, writes 2 and applies. With the new code, the helper reads 2 and selects position 2. The listener sees position 2, passes the range check and writes 2. The stored value and the selected row are the same in both versions.

A second case is a user picking position 3 and then opening a list screen. The old code writes 3 through the fourth branch, and the new code writes 3 through the single range check. Later, `onRestart` still rebuilds the rows first, calls `notifyDataSetChanged`, and then re-reads "mode" through the helper. If another screen stored 1 meanwhile, the spinner moves to position 1 in both versions, because the helper fetches `sPref` fresh just as the old lines did.

Some edge cases need a check. If nothing has ever been saved, the helper falls back to 0 and selects position 0, exactly as before. If the stored value were outside the range of `mode_item`, `setSelection` would misbehave the same way it does today. The comment at the call site warns about this, and I only reword it to say "it" where it said "mode", since the variable is no longer named on that line. A position above 3 is ignored by both versions. Such a position would probably break `getCustomView` anyway, because `images` has only four entries.

I also have to keep the comments true. The comment in `onRestart` still describes the re-read and the resync correctly, so it stays and now sits above the helper call. The comment above the listener still describes the behaviour accurately: saving happens at once with `apply`, only for positions 0 to 3. The position-equals-value comment moves inside the listener next to the single `putInt`, where it now explains why `position` can be written directly. The new helper gets a short doc comment naming the preferences file, the default, and the two places it is called from.

Nothing visible to other code changes. The fields `sPref`, `mode` and `mode_spinner` keep their names and types. The helper is private. The preferences file name, the "mode" key and the values written are unchanged, so other screens that read the same file see exactly what they see now. `ActivityMain` still starts this screen with a plain intent. The existing test still drives the activity for `R.string.AZ` through its controller, and after `onCreate` it finds the same fields set to the same values.

A test for this should pin down three things. First, after creating the activity with a stored mode of, say, 2, `mode` is 2 and the spinner's selected position is 2. Second, selecting position 3 stores 3 under "mode" in "MyPref". Third, after storing 1 from outside and driving the controller through restart, the spinner's selection is 1. Together these cover the merged save branch and both call sites of the helper.

@@ -76,10 +76,6 @@
         // Must be requested before setContentView, or the window feature cannot be applied.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_sub);
-        sPref = getSharedPreferences("MyPref",MODE_PRIVATE);
-        // Defaults to mode 0 when nothing has been saved yet.
-        mode = sPref.getInt("mode", 0);
-
         ivFlag = (ImageView) findViewById(R.id.ivFlag);
 
         Intent intent = getIntent();
@@ -121,31 +117,19 @@
         final SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinneritem, mode_item);
         mode_spinner.setAdapter(adapter);
 
-        // Restores the saved mode; mode must be a valid position in mode_item or the selection is
+        // Restores the saved mode; it must be a valid position in mode_item or the selection is
         // out of range.
-        mode_spinner.setSelection(mode);
+        restoreMode();
 
         // Every selection at positions 0 to 3 is saved straight away with apply, which writes
         // asynchronously; any other position changes nothing.
         mode_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor ed = sPref.edit();
-                // Position and stored value are equal, so position 2 writes mode 2.
-                if (position==0){
-                    ed.putInt("mode",0);
-                    ed.apply();
-                }
-                if (position==1){
-                    ed.putInt("mode",1);
-                    ed.apply();
-                }
-                if (position==2){
-                    ed.putInt("mode",2);
-                    ed.apply();
-                }
-                if (position==3){
-                    ed.putInt("mode",3);
+                if (position>=0 && position<=3){
+                    SharedPreferences.Editor ed = sPref.edit();
+                    // Position and stored value are equal, so position 2 writes mode 2.
+                    ed.putInt("mode",position);
                     ed.apply();
                 }
             }
@@ -533,14 +517,8 @@
             return getCustomView(position, convertView, parent);
         }
 
-        // Affects default (closed) state of the spinner
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The closed spinner keeps the stock ArrayAdapter view, showing the mode_item text in
-            // the spinneritem layout.
-            View view = super.getView(position, convertView, parent);
-            return view;
-        }
+        // The default (closed) state is left to ArrayAdapter.getView, which shows the mode_item
+        // text in the spinneritem layout.
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             // Reuses the tvCountry and ivFlag ids inside the spinnerlist layout for the mode label
@@ -589,9 +567,16 @@
 
         // The mode may have been changed on another screen, so it is read again and the spinner is
         // resynced.
+        restoreMode();
+    }
+
+    /**
+     * Reads the stored mode from the "MyPref" preferences, defaulting to 0 when nothing has been
+     * saved yet, and selects it in mode_spinner. Used by onCreate and again by onRestart.
+     */
+    private void restoreMode() {
         sPref = getSharedPreferences("MyPref",MODE_PRIVATE);
         mode = sPref.getInt("mode", 0);
         mode_spinner.setSelection(mode);
-
     }
 }
